The run decoder misbehaves on degenerate input. A rectangle with zero or negative width or height still reads codes from the stream, one per row. A one-row rectangle decoded as the odd field writes a row below the rectangle. An output array that is too short fails only partway through, after bits have been consumed. A stream that ends early leaves the rest of the field holding whatever the array held before. Decoding should read nothing for empty fields and reject a too-short output up front. A truncated stream should leave the unfinished part of the field in palette color 0 rather than stale pixels.

decodePixels takes the width and height from clipRect and picks the starting row from the interlaced flag: 0 when it is set, 1 otherwise. It then sets outIdx to y * w and starts reading codes at once. The only exits are the y >= h test after a row is finished and the return when fewer than four bits are left. So the method never checks whether the field it was asked for has any rows at all, and never checks whether output can hold them.

The first gap is an empty rectangle. With w of 0, Math.min(runLength, w - x) is 0, nothing is filled, x < w is false, and the loop moves on two rows. That costs a code and a byteAlign per row, for no pixels. With a negative width the same happens, and outIdx even goes negative, though no fill reaches it. For such a rectangle I want to return before touching the stream. The same applies to a height of zero or less.

The second gap is the odd field of a one-row rectangle. With interlaced false and h of 1, y starts at 1, which is already past the last row. The y >= h test only runs after a row is done, so the first row is decoded anyway at outIdx = w. For an 8x1 rectangle and an 8-element array, the first run fills from index 8 and throws ArrayIndexOutOfBoundsException. A larger array instead gets a row written outside the rectangle. The fix is an early return when y >= h, before any read.

The third gap is the output size. Today a short array surfaces as an ArrayIndexOutOfBoundsException from Arrays.fill, in the middle of a row, after part of the stream is consumed and part of the array overwritten. If the stream happens to end first, no error comes at all. I would rather reject the call up front with an IllegalArgumentException that says how many pixels the field needs. I compute that from the last row the field actually touches, not from w * h. That row is y + (h - 1 - y) / 2 * 2, and the need is (lastRow + 1) * w, done in long so a huge rectangle cannot overflow. For 8x4 the even field needs 24 and the odd field needs 32. A caller that today passes exactly 24 elements for the even field of an 8x4 rectangle therefore keeps working, which a plain w * h check would break.

The fourth gap is truncation. When bitsLeft() drops below 4 inside a row, colorIdx becomes -1 and the method returns. The rest of that row and every later row of the field keep their old contents. Suppose an 8x4 rectangle, even field, with a stream of the single byte 0x9D. Group 9 gives color 1 with a run of 2, and group 13 gives color 1 with a run of 3. Then no bits are left, so today row 0 columns 5 to 7 and all of row 2 are stale. With the change those pixels get palette[0], and rows 1 and 3 still stay untouched, since they belong to the other field.

I put that fill in a small private helper. It starts at column x of row y and then walks y += 2 until h, resetting x to 0 after the first row. It mirrors the stepping of the main loop, so it can never reach the other field's rows. Because the size check has already run, every index it writes is inside output.

I considered stopping quietly at the array end instead of throwing. That would hide a caller bug behind a half-drawn frame, and it would still consume bits it cannot use. I also considered leaving truncated rows alone and reporting the truncation through a return value. That changes the method's signature, and callers would still get stale pixels unless each of them cleans up. Filling with palette color 0 keeps the signature and gives a defined result.

A complete stream never reaches the truncation path. After the last row of the field the loop returns through y >= h before any further read. So well-formed input decodes exactly as before. Likewise, any non-empty field with an adequate array passes the new guards without reading a bit differently.

The class header comment should describe the new behaviour. It should say that empty fields read nothing, that a short stream leaves color 0 in the unfinished part of the field, and that a too-short array is rejected before decoding. The existing comments inside the loop stay true, since run lengths, clamping and the four-group rule are untouched.

Tests should pin down several cases. A 0-width and a 0-height rectangle leave the stream position unchanged. An 8x1 odd-field call returns on an 8-element array without throwing or reading. For 8x4, the exact minimum lengths are accepted and one element fewer throws IllegalArgumentException before bitsLeft() changes. The 0x9D example yields 1, 1, 1, 1, 1, then palette[0] for the rest of row 0 and all of row 2, with rows 1 and 3 left as they were.

@@ -2,7 +2,9 @@
  * Expands run-length coded 2-bit palette indices from a bit stream into a row-major int pixel
  * array. decodePixels reads codes of one to four 4-bit groups, fills each run with the matching
  * palette color, and advances two rows at a time, so one call fills only even rows or only odd
- * rows.
+ * rows. An empty rectangle or an empty field reads nothing from the stream. An output array too
+ * short for the requested field is rejected before any bits are read. A stream that ends before
+ * the field is complete leaves the rest of that field in palette color 0.
  */
 package graphics.palette;
 
@@ -45,7 +47,22 @@
     public final void decodePixels(ParsableBitArray stream, boolean interlaced, Rect clipRect, int[] output) {
         int w = clipRect.width();
         int h = clipRect.height();
+        // A rectangle with no area has no pixels to decode, so no bits are read for it.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int y = interlaced ? 0 : 1;
+        // A one-row rectangle has no odd row, so its odd field is empty.
+        if (y >= h) {
+            return;
+        }
+        // The field ends at its last row inside the rectangle, which may be row h - 2.
+        int lastRow = y + (h - 1 - y) / 2 * 2;
+        long needed = (long) (lastRow + 1) * w;
+        if (output.length < needed) {
+            throw new IllegalArgumentException(
+                    "Output holds " + output.length + " pixels but the field needs " + needed);
+        }
         int outIdx = y * w;
         while (true) {
             int x = 0;
@@ -79,7 +96,11 @@
                     runValue = (runValue << 4) | stream.readBits(4);
                     prefixSize <<= 2;
                 }
-                if (colorIdx < 0) return;
+                if (colorIdx < 0) {
+                    // The stream ended before the field was complete.
+                    fillRestOfField(output, w, h, y, x);
+                    return;
+                }
                 // Clamping keeps a run from spilling into the next row.
                 runLength = Math.min(runLength, w - x);
                 if (runLength > 0) {
@@ -96,4 +117,16 @@
             }
         }
     }
+
+    // Paints palette color 0 from column x of row y to the end of the field, stepping two rows
+    // at a time like decodePixels, so a truncated stream leaves no stale pixels behind.
+    private void fillRestOfField(int[] output, int w, int h, int y, int x) {
+        int color = palette[0];
+        while (y < h) {
+            int rowStart = y * w;
+            Arrays.fill(output, rowStart + x, rowStart + w, color);
+            x = 0;
+            y += 2;
+        }
+    }
 }
